When someone taps the location action while location services are off, the dialog's confirm button takes them to the system location settings, and the action forgets about them there. They switch location on, come back to the chat, and nothing happens; they have to find the action and tap it again. Coming back to the chat with location services on should carry the original tap through, with the usual checks still applied. If services are still off on return, the chat should stay quiet and not nag. Requesting the permission from the dialog should work as it does today.

The confirm handler in the location dialog has two branches. When type is 0 it calls LocationSettingsUtils.openLocationSettingsForActivity and returns; for any other value it calls requestLocationPermission. The first branch ends there: nothing remembers that the user left in order to finish sending a location, so the tap that started it all is lost.

That is awkward because the user has already said what they want twice, once by tapping the action and once by confirming the dialog. A return to the chat with location on is the moment they expect the location to go out. What is missing is a short-lived wait that begins when the settings screen is opened and ends at the next return to the same activity.

The settings call passes request code 0, so an activity result looks like a natural hook. It would have to be delivered to the activity and forwarded here, which spreads the feature over other classes. Listening for provider changes is another option, but that could fire while the user is still inside settings, and asking for a position at that point is premature. Application.ActivityLifecycleCallbacks fits better: it tells me when this very activity is resumed, and I can register and unregister it from within the action.

When the activity is resumed, I end the wait first and then look at LocationSettingsUtils.isLocationEnabled. If it is true I call onClick rather than going straight to the provider. The user may have been away for a while, and onClick begins by asking activity.checkCanSend, so a chat that no longer accepts messages is still respected. The other checks that the header comment describes, permission and services, run again as well, with no second copy of them to maintain.

If services are still off, I do nothing. Calling onClick in that case would bring the same dialog straight back, which would feel like a trap to someone who looked at the settings and decided against it. Because the wait is already over by then, switching location on an hour later for some other app does not make the chat send a position out of nowhere. A fresh tap starts the flow again.

Take type 0 with the user enabling location before coming back. Today the handler opens settings, the activity resumes, and no further step follows. With the wait in place, the resume ends it, isLocationEnabled gives true, and onClick runs again. With type 0 and location left off, the resume ends the wait, the check gives false, and the chat simply reappears. With type 1 the handler goes to requestLocationPermission exactly as now, and no wait is set up.

Order matters in the handler. I begin waiting after the call that opens settings, so if that call throws, no listener is left behind. Starting another activity does not pause the current one synchronously, so registering on the next line is still in time, and the activity is already resumed while the dialog is being used, so the first resume I hear about should be the real return. One thing to check is whether the settings helper swallows a failure to open the screen; if it does, the wait would last until the next ordinary resume, which is still bounded to one event.

The callbacks are registered on the application and hear about every activity, so each handler compares the instance with the one that opened settings. They also hold a reference to that activity, so they must be released if it is destroyed while the user is away, for example through a rotation. In that case the pending tap is dropped, since the recreated chat is a different instance. A field holds the current listener, and starting a new wait clears any earlier one, so two confirmations cannot cause two sends.

There is also the split-screen case, where settings may sit beside the chat and the activity may never be paused. The user can then tap the action by hand while a wait is pending. If the wait survived that tap, a later resume would repeat it, so onClick drops any pending wait before anything else. The input panel constructs this action with just the activity, and that constructor call needs nothing new. The header comment and the description of type 0 should mention the return, as both otherwise stop at opening settings.

A test should confirm the dialog with type 0, resume the same activity with services on, and expect checkCanSend to be consulted again; a second resume must do nothing. It should also cover a return with services off, a resume of some other activity, destruction during the wait, and a manual tap while waiting, each ending without an extra run. A confirmation with type 1 should register no listener at all.

@@ -3,7 +3,8 @@
  * sending is allowed, then checks location permission and whether location services are on. If
  * both hold, it asks the UIKit location provider for a fix and sends it; otherwise it shows one
  * reused dialog whose confirm button opens location settings or requests the permission. After a
- * denied request, the app settings open only when the denial is permanent.
+ * denied request, the app settings open only when the denial is permanent. Coming back from
+ * location settings with location services on runs the click again.
  */
 package app.chat.action;
 
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Html;
 
 import app.permission.PermissionCallback;
@@ -59,7 +62,8 @@
     /**
      * The dialog is created once and reused. Each call replaces its text and callback, so the
      * confirm action matches the latest type, and a dialog already showing is not shown again.
-     * Type 0 opens location settings; any other value requests the permission.
+     * Type 0 opens location settings and waits for the user to come back; any other value
+     * requests the permission.
      */
     public final void showLocationDialog(final Activity activity, int id, int type) {
         if (dialog == null) {
@@ -74,6 +78,7 @@
             public void onProgress(int value) {
                 if (type == 0) {
                     LocationSettingsUtils.openLocationSettingsForActivity(activity, 0);
+                    waitForSettingsReturn(activity);
                 } else {
                     requestLocationPermission(activity);
                 }
@@ -87,6 +92,65 @@
             return;
         }
         dialog.show();
+    }
+
+    private Application.ActivityLifecycleCallbacks settingsReturn;
+
+    /**
+     * Waits for the activity to come back to the front after location settings were opened. If
+     * location services are on by then, the click runs again from the start; if they are still
+     * off, nothing happens. Either way the wait ends with that first return.
+     */
+    private void waitForSettingsReturn(final Activity activity) {
+        stopWaitingForSettings(activity);
+        settingsReturn = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWaitingForSettings(activity);
+                if (LocationSettingsUtils.isLocationEnabled(activity)) {
+                    onClick();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void stopWaitingForSettings(Activity activity) {
+        if (settingsReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
     }
 
     public final void requestLocationPermission(final Activity activity) {
@@ -121,6 +185,8 @@
 
     @Override
     public void onClick() {
+        // A new click replaces one still waiting for the return from location settings.
+        stopWaitingForSettings(getContext());
         if(!activity.checkCanSend()) {
             return;
         }
